When the admin interface follows a vhost coming up or going down, it repeats work it has already done. It looks up the modeler registry afresh for every name it registers or unregisters, and asks the vhost twice for each subsystem it registers. It also builds child listeners and calls into the vhost while holding a lock shared by all vhosts, so vhosts starting together wait on one another. Make these lifecycle callbacks cheaper and cut that waiting. Registered names, their order, the attached listeners and the error handling must stay as they are.

The expensive part of this class is the pair of lifecycle callbacks that walk every subsystem of a vhost. It is not a per-request path, but it is the busiest code here, and its cost grows with the number of vhosts and the number of stream types each one has. Three kinds of waste stand out: repeated registry lookups, repeated getters on the vhost, and a lock held for longer than the maps need.

The registry lookup comes first. Each registration in onVHostInit begins with Registry.getRegistry(null, null), and each unregistration in onVHostShutdownComplete does the same. The arguments never vary, and everything in one callback runs on one thread. As far as I know that method is static and synchronized in commons-modeler, so each call probably costs a trip through a class-wide monitor as well as the lookup itself.

For an enabled vhost with two stream types, init makes eighteen fixed registrations and then two for each type, which is twenty-two lookups. Shutdown makes eighteen fixed unregistrations plus two for each type, again twenty-two. Holding the result in a local named registry brings each callback down to one lookup. A vhost with no stream types goes from eighteen to one.

I keep that local inside the callback and do not store the registry in a field. The modeler can, I believe, hand out different registries depending on the context class loader, and a field would freeze whichever one the first thread happened to see. Resolving it once in init and once in shutdown leaves that choice where it is today, at the moment each callback runs.

The getters are the second waste. Every registration except the ones for the vhost itself and for each StreamItem fetches the component once to pass it and once more to read its class name. That makes thirty-four getter calls for the seventeen fixed subsystems, and getProperties is called twice on each stream type. A small private method that takes the component once and derives the type name from it halves this to seventeen, plus one getProperties call per type.

There is a small gain in correctness too. With two fetches, the type name could in principle come from a different object than the one being registered, if a getter returned something new the second time. With one fetch, the object and its class name always belong together. I expect these getters to return stable objects, so this should not alter anything in practice.

The helper must not shift when failures occur. Today a null component fails at getClass() after the name has been built and before the registry is called. In the helper, the caller builds the name as an argument, then getClass() fails before registry.registerComponent is reached, so the same NullPointerException reaches the same catch block. On newer runtimes the detail text the JVM generates for that exception may word the null expression differently. The cast to VHost stays at the call for the watchdog thread, so the comment about ClassCastException still holds.

The third waste is the lock. The admin agent creates one AdminVHostListener, passing itself in, and adds it through VHostSingleton.addVHostListener, so synchronized(this) is one monitor for all vhosts. In onVHostCreate and at the end of onVHostInit, that monitor is held while child listeners are constructed and while addIdleWorkerListener, addApplicationListener and addAcceptorListener run. None of that touches the maps.

Suppose two vhosts, A and B, initialise on separate threads. Under the present lines, B cannot even construct its application listener until A has built both of its listeners and both of A's add calls have returned. Under the new lines, B can only wait for the length of a single map put. If A's vhost is slow to accept a listener, that delay stays with A. Calling into another object while holding a shared monitor also invites lock-ordering trouble, which is a second reason to stop doing it.

I considered swapping the maps for ConcurrentHashMap and dropping the monitor. That would work, but it changes how the fields are guarded and rejects null keys, all to save an uncontended lock around one put. Shrinking the synchronized blocks gets nearly all the benefit and keeps a single locking rule for the maps.

In init I use two short synchronized blocks where one might do. Folding both puts into a single block would mean constructing the acceptor listener before the application listener is attached. Then, if the acceptor listener's constructor threw, the application listener would no longer be attached, whereas today it is. Keeping construct, put and add in sequence for the first listener, and then again for the second, preserves that order exactly, and a second uncontended lock costs next to nothing.

The narrower lock does have one consequence. If shutdown for a vhost overlapped with create or init for that same vhost on another thread, the listener could be taken out of the map between the put and the add, and then be attached afterwards. The existing code would make the shutdown side wait, assuming it takes the same monitor. Lifecycle callbacks for a single vhost are probably sequential, and overlapping them would already leave the registrations half done, since those run outside the monitor. I accept this, but the sequencing is worth checking in the vhost code.

The name expressions stay exactly as they are, in place and in the same order, including indexed counter 4 being registered before counter 3. The names at init and at shutdown have to pair up, and a performance change has no business touching them. For the same reason I leave the prefix and suffix expressions inside the stream type loops and do not lift them out, even though that would save a few more calls.

A test with a stub vhost should record the components and names handed to the registry and check that they come in the same sequence as before, each with its own class name, and that each subsystem getter is called once per init. Another should have the stub's addApplicationListener block while a second vhost goes through init on another thread, and confirm that the second one finishes. A third should run init with enabled false and check that nothing is registered while both listeners are still attached.

@@ -53,6 +53,16 @@
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.lastIndexOf(13 * 13, "").toLowerCase());
 	}
 	
+	/**
+	 * Registers one component under the given name, using its own class name as the modeler type.
+	 * The component is passed in once, so callers need not fetch it from the vhost a second time
+	 * just to read its class.
+	 */
+	private static void registerComponent(final Registry registry, final Object component, final String name) throws Exception
+	{
+		registry.registerComponent(component, name, component.getClass().getName());
+	}
+	
 	private final String buildVHostName(final IVHost vhost)
 	{
 		// Every registry name this class uses starts with this prefix plus the vhost name,
@@ -68,12 +78,14 @@
 		{
 			// The idle worker listener is attached on create, before init, and whether or not
 			// enabled is set; that listener reads its own enabled flag.
-			synchronized(this)
-			{
-				AdminVHostIdleWorkerListener idleWorkerListener = new AdminVHostIdleWorkerListener(this.agent, vhost);
+			AdminVHostIdleWorkerListener idleWorkerListener = new AdminVHostIdleWorkerListener(this.agent, vhost);
+			// The lock is shared by all vhosts, so it covers only the map and not the call into
+			// the vhost.
+			synchronized(this)
+			{
 				this.idleWorkerListeners.put(vhost, idleWorkerListener);
-				vhost.addIdleWorkerListener(idleWorkerListener);
-			}
+			}
+			vhost.addIdleWorkerListener(idleWorkerListener);
 		}
 		catch (Exception e)
 		{
@@ -89,34 +101,36 @@
 			if (this.enabled)
 			{
 				String vhostName = this.buildVHostName(vhost);
+                // One registry lookup serves every registration in this callback.
+                Registry registry = Registry.getRegistry(null, null);
                 // Each call below names a resource as vhostName plus its own suffix, and
                 // onVHostShutdownComplete must unregister exactly these names, so a registration
                 // added here needs a matching unregister there.
-                Registry.getRegistry(null, null).registerComponent(vhost, vhostName + Base64.lastIndexOf(-7 - -41, ""), vhost.getClass().getName());        
+                registerComponent(registry, vhost, vhostName + Base64.lastIndexOf(-7 - -41, ""));
                 // The cast assumes the concrete VHost class; any other IVHost implementation
                 // throws ClassCastException here, which the catch below logs, skipping all later
                 // registrations and the listener setup.
-                Registry.getRegistry(null, null).registerComponent(((VHost)vhost).getWatchDogThread(), vhostName + JSON.endsWith("", -19 - 7), ((VHost)vhost).getWatchDogThread().getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getIOScheduler(), vhostName + Base64.lastIndexOf(-46 - 44, ""), vhost.getIOScheduler().getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getHandlerThreadPool(), vhostName + JSON.endsWith("", 13 + 26), vhost.getHandlerThreadPool().getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getTransportThreadPool(), vhostName + JSON.endsWith("", 59 + 88), vhost.getTransportThreadPool().getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(), vhostName + Base64.lastIndexOf(15 + 40, ""), vhost.getIoPerformanceCounter().getClass().getName());        
+                registerComponent(registry, ((VHost)vhost).getWatchDogThread(), vhostName + JSON.endsWith("", -19 - 7));
+                registerComponent(registry, vhost.getIOScheduler(), vhostName + Base64.lastIndexOf(-46 - 44, ""));
+                registerComponent(registry, vhost.getHandlerThreadPool(), vhostName + JSON.endsWith("", 13 + 26));
+                registerComponent(registry, vhost.getTransportThreadPool(), vhostName + JSON.endsWith("", 59 + 88));
+                registerComponent(registry, vhost.getIoPerformanceCounter(), vhostName + Base64.lastIndexOf(15 + 40, ""));
                 // Indexed IO counters 0 through 4 are each registered under their own suffix,
                 // alongside the no-argument counter registered just above.
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(0), vhostName + Base64.lastIndexOf(671 / 109, ""), vhost.getIoPerformanceCounter(0).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(1), vhostName + JSON.endsWith("", 709 / 198), vhost.getIoPerformanceCounter(1).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(2), vhostName + JSON.endsWith("", 13 * 19), vhost.getIoPerformanceCounter(2).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(4), vhostName + Base64.lastIndexOf(48 - -13, ""), vhost.getIoPerformanceCounter(4).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(3), vhostName + JSON.endsWith("", 83 - 67), vhost.getIoPerformanceCounter(3).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getProperties(), vhostName + Base64.lastIndexOf(6 + 123, ""), vhost.getProperties().getClass().getName());        
+                registerComponent(registry, vhost.getIoPerformanceCounter(0), vhostName + Base64.lastIndexOf(671 / 109, ""));
+                registerComponent(registry, vhost.getIoPerformanceCounter(1), vhostName + JSON.endsWith("", 709 / 198));
+                registerComponent(registry, vhost.getIoPerformanceCounter(2), vhostName + JSON.endsWith("", 13 * 19));
+                registerComponent(registry, vhost.getIoPerformanceCounter(4), vhostName + Base64.lastIndexOf(48 - -13, ""));
+                registerComponent(registry, vhost.getIoPerformanceCounter(3), vhostName + JSON.endsWith("", 83 - 67));
+                registerComponent(registry, vhost.getProperties(), vhostName + Base64.lastIndexOf(6 + 123, ""));
                 // Connection counters follow the same pattern: the no-argument counter plus
                 // indexes 0 through 4, each under its own suffix.
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(), vhostName + Base64.lastIndexOf(477 / 85, ""), vhost.getConnectionCounter().getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(0), vhostName + Base64.lastIndexOf(5 * 17, ""), vhost.getConnectionCounter(0).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(1), vhostName + JSON.endsWith("", 779 / 159), vhost.getConnectionCounter(1).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(2), vhostName + Base64.lastIndexOf(1501 / 243, ""), vhost.getConnectionCounter(2).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), vhostName + Base64.lastIndexOf(483 / 102, ""), vhost.getConnectionCounter(4).getClass().getName());        
-                Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), vhostName + Base64.lastIndexOf(3 + 77, ""), vhost.getConnectionCounter(3).getClass().getName());        
+                registerComponent(registry, vhost.getConnectionCounter(), vhostName + Base64.lastIndexOf(477 / 85, ""));
+                registerComponent(registry, vhost.getConnectionCounter(0), vhostName + Base64.lastIndexOf(5 * 17, ""));
+                registerComponent(registry, vhost.getConnectionCounter(1), vhostName + JSON.endsWith("", 779 / 159));
+                registerComponent(registry, vhost.getConnectionCounter(2), vhostName + Base64.lastIndexOf(1501 / 243, ""));
+                registerComponent(registry, vhost.getConnectionCounter(4), vhostName + Base64.lastIndexOf(483 / 102, ""));
+                registerComponent(registry, vhost.getConnectionCounter(3), vhostName + Base64.lastIndexOf(3 + 77, ""));
                 
                 StreamList streamList = vhost.getStreamTypes();
                 // A vhost without a stream type list skips the loop; otherwise each type is
@@ -131,26 +145,33 @@
                         StreamItem streamType = streamList.getStreamDef(key);
                         // An exception for one stream type ends the loop and also skips the
                         // application and acceptor listener setup that follows.
-                        Registry.getRegistry(null, null).registerComponent(streamType, vhostName + JSON.endsWith("", 35 * 43) + key + Base64.lastIndexOf(-11 - 19, ""), streamType.getClass().getName());        
-                        Registry.getRegistry(null, null).registerComponent(streamType.getProperties(), vhostName + JSON.endsWith("", 945 / 155) + key + JSON.endsWith("", 9 * 15), ((StreamItem)streamType).getProperties().getClass().getName());        
+                        registerComponent(registry, streamType, vhostName + JSON.endsWith("", 35 * 43) + key + Base64.lastIndexOf(-11 - 19, ""));
+                        registerComponent(registry, streamType.getProperties(), vhostName + JSON.endsWith("", 945 / 155) + key + JSON.endsWith("", 9 * 15));
                     }
                 }
 			}
 			
 			// Application and acceptor listeners are attached after registration and even when
 			// enabled is false.
-			synchronized(this)
-			{
-				AdminApplicationListener applicationListener = new AdminApplicationListener(this.agent, vhost);
+			// The lock covers only the map updates, so a vhost that is slow to take a listener does
+			// not hold up the others.
+			AdminApplicationListener applicationListener = new AdminApplicationListener(this.agent, vhost);
+			synchronized(this)
+			{
 				// If init ran twice for one vhost, the map would keep only the newer listener, so
 				// shutdown could detach only that one.
 				this.applicationListeners.put(vhost, applicationListener);
-				vhost.addApplicationListener(applicationListener);
-				
-				AdminAcceptorListener acceptorListener = new AdminAcceptorListener(this.agent, vhost);
+			}
+			vhost.addApplicationListener(applicationListener);
+			
+			// Built only once the application listener is attached, so a failure here leaves that
+			// one in place.
+			AdminAcceptorListener acceptorListener = new AdminAcceptorListener(this.agent, vhost);
+			synchronized(this)
+			{
 				this.acceptorListeners.put(vhost, acceptorListener);
-				vhost.addAcceptorListener(acceptorListener);
-			}
+			}
+			vhost.addAcceptorListener(acceptorListener);
 		}
 		catch (Exception e)
 		{
@@ -173,27 +194,29 @@
 			{
 				String vhostName = this.buildVHostName(vhost);
 				
+	            // As at init, one registry lookup serves the whole callback.
+	            Registry registry = Registry.getRegistry(null, null);
 	            // Unregisters the eighteen names registered in onVHostInit: the vhost, watchdog,
 	            // scheduler, both pools, six IO counters, properties and six connection counters;
 	            // each suffix here is looked up separately and must match its counterpart at init.
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(1310 / 247, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(-2 - 56, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(57 * 61, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(-3 - -26, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", 26 + 51));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", 941 / 180));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", -46 - 15));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(-3 - -6, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(53 + 87, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", 51 * 59));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", 1 - -41));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(293 / 59, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", 61 * 43));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", 37 + 107));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", -29 - 3));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(748 / 169, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(941 / 181, ""));        
-	            Registry.getRegistry(null, null).unregisterComponent(vhostName + JSON.endsWith("", 101 + 58));        
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(1310 / 247, ""));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(-2 - 56, ""));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(57 * 61, ""));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(-3 - -26, ""));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", 26 + 51));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", 941 / 180));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", -46 - 15));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(-3 - -6, ""));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(53 + 87, ""));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", 51 * 59));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", 1 - -41));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(293 / 59, ""));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", 61 * 43));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", 37 + 107));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", -29 - 3));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(748 / 169, ""));
+	            registry.unregisterComponent(vhostName + Base64.lastIndexOf(941 / 181, ""));
+	            registry.unregisterComponent(vhostName + JSON.endsWith("", 101 + 58));
 	                	
 	            // Stream types are read from the vhost again at shutdown, so a type added after
 	            // init is unregistered without having been registered, and one removed after init
@@ -205,8 +228,8 @@
 	                for(Iterator i = keys.iterator(); i.hasNext(); )
 	                {
 	                    String key = (String)i.next();
-	                    Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(-41 - -38, "") + key + Base64.lastIndexOf(123 - 101, ""));        
-	                    Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.lastIndexOf(16 - 11, "") + key + Base64.lastIndexOf(63 - 29, ""));        
+	                    registry.unregisterComponent(vhostName + Base64.lastIndexOf(-41 - -38, "") + key + Base64.lastIndexOf(123 - 101, ""));
+	                    registry.unregisterComponent(vhostName + Base64.lastIndexOf(16 - 11, "") + key + Base64.lastIndexOf(63 - 29, ""));
 	            	}
 	            }
 			}
